TradeOrderViewModel keeps the same seven members in two hand-maintained lists: one that creates them and one that sets each to null when the view model is cleared. Every new result has to be added twice, and the clearing step is the only reason these public members can be reassigned at all. Please remove that duplication so each member is set up in one place and stays the same object for the view model's whole life, including after it is cleared. Outside code should no longer be able to replace them. Loading and observing must otherwise work as they do now.

The class declares seven public members, the repository and six ResultLiveData targets, each initialised where it is declared. Then onCleared walks through the same seven names again, assigns null to each and calls super.onCleared(). That second list adds no information. It is a copy of the first that has to be kept in step by hand, and nothing in the compiler complains if somebody adds a result to one list and forgets the other.

The copy has a cost beyond the extra typing. Because onCleared assigns to the fields, none of them can be final, so any code holding the view model can swap out a target that a screen is already observing. The comment in onCleared also admits that a load call arriving afterwards finds no target to deliver into. So the clearing step weakens the declarations and creates a state in which the members are unusable, and the only thing it offers in return is dropping references a little early.

I do not think that early release is worth keeping. These fields are owned by the view model, so once the view model itself is unreachable they go with it. The one case where nulling frees something sooner is when a screen holds on to a cleared view model. Then the last delivered values now stay in memory as long as that reference does. For a few order lists and one trade detail I accept that.

The fix is therefore to make all seven fields final and let the onCleared override go entirely. With the assignments gone its body would only call super.onCleared(), which is what happens anyway when there is no override, so the base class cleanup still runs. I considered keeping the fields mutable and only deleting the assignments, but that leaves the public targets replaceable for no reason. I also considered collecting the targets in a list and clearing them in a loop, but that is still a second list and cannot null the fields themselves. Final fields state the rule once and have the compiler hold it.

Take loadTradeDetail("T100") on a live view model. Today it builds a TradeDetailTask with the lifecycle owner and the sid "T100" and executes it into the ResultLiveData held by detail. With the new lines it does exactly the same with the same object. Now take the same call after onCleared has run. Today detail is null, so execute receives null, and what follows depends on how the task treats a missing target. With the new lines execute receives the original ResultLiveData. Observers tied to a destroyed screen will probably not be notified, so the late result is most likely just dropped.

That after-clearing case is the one difference a caller can notice at run time: reading a member such as messageResult or actionResult from a cleared view model gives the original object instead of null. The order fragments observe these members and also pass messageResult, statusResult and actionResult straight into requests of their own, so they benefit from the same stability. A request that is already running was handed its target when it started, so nulling the field never affected it, and neither does this.

At compile time there are two things to check. Any code that assigns one of these fields would stop compiling. The order fragments only read them, so I expect no trouble, but a search of the rest of the program should confirm it. The override is also public and final, so if the base class declares onCleared with narrower access, a direct call from outside on this type would no longer compile. Such a call is unlikely, because clearing is normally the framework's job, but it belongs in the same search.

A test should pin down identity across clearing. It should keep references to detail, orders and the other members, clear the view model, and assert that each field still returns the same instance. I also put the rule in the class comment and beside the fields, so nobody brings the nulling back believing it was forgotten.

@@ -2,7 +2,8 @@
  * Fetches trade data for a screen: pages of sold orders, pages of trade orders and one trade's
  * details, each written into its own ResultLiveData. The caller passes the page number directly,
  * since no page tracker is kept here. Each list request sends the TradeType's type value as its
- * filter, and every request is tied to the lifecycle owner from the base ViewModel.
+ * filter, and every request is tied to the lifecycle owner from the base ViewModel. The result
+ * targets are created once with the view model and stay the same objects for its whole life.
  */
 package com.xt3011.gameapp.order.viewmodel;
 
@@ -28,13 +29,15 @@
 
 public class TradeOrderViewModel extends BaseViewModel {
 
-    public AuthRepository repository = new AuthRepository();
-    public ResultLiveData<List<TradeOrder>> orders = new ResultLiveData<>();
-    public ResultLiveData<TripleResult<Integer, Integer, String>> statusResult = new ResultLiveData<>();
-    public ResultLiveData<Pair<Integer, String>> messageResult = new ResultLiveData<>();
-    public ResultLiveData<List<OrderDetail>> soldOrders = new ResultLiveData<>();
-    public ResultLiveData<TradeDetail> detail = new ResultLiveData<>();
-    public ResultLiveData<Pair<Integer, String>> actionResult = new ResultLiveData<>();
+    // Screens observe these and also hand some of them to their own requests, so they are never
+    // replaced. They need no clearing by hand: they are released together with the view model.
+    public final AuthRepository repository = new AuthRepository();
+    public final ResultLiveData<List<TradeOrder>> orders = new ResultLiveData<>();
+    public final ResultLiveData<TripleResult<Integer, Integer, String>> statusResult = new ResultLiveData<>();
+    public final ResultLiveData<Pair<Integer, String>> messageResult = new ResultLiveData<>();
+    public final ResultLiveData<List<OrderDetail>> soldOrders = new ResultLiveData<>();
+    public final ResultLiveData<TradeDetail> detail = new ResultLiveData<>();
+    public final ResultLiveData<Pair<Integer, String>> actionResult = new ResultLiveData<>();
 
     public TradeOrderViewModel(@NonNull LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -54,18 +57,4 @@
         // Detail is fetched by sid alone, with no paging or type.
         new TradeDetailTask(getLifecycleOwner(), sid).execute(detail);
     }
-
-    @Override
-    public final void onCleared() {
-        // Every field is nulled, so any load call after onCleared would find no target to deliver
-        // into.
-        repository = null;
-        orders = null;
-        statusResult = null;
-        messageResult = null;
-        soldOrders = null;
-        detail = null;
-        actionResult = null;
-        super.onCleared();
-    }
 }
